Nested clauses opened with linkOr or linkAnd can come out wrong in the generated SQL. A clause that is opened but never ended takes the place of the next one that is. A raw fragment added through appendWhereBuilder can make a following nested clause lose its AND or OR, and two empty nested clauses render as "()". Each ended clause should appear where it was ended, with its own link word; unended or empty ones should leave no trace. Parentheses should appear exactly when a level outputs more than one part, raw fragments included. Existing method signatures must stay.

The trouble sits in how a nested clause finds its way back into its parent. linkOr and linkAnd put the child into innerWhereExampleList as soon as it is opened, while the "%s" entry that marks its place goes into whereLogs only when linkEnd runs. Rendering then walks whereLogs and hands the nth child to the nth placeholder. Nothing ties a particular child to a particular placeholder except the hope that both lists grow in step.

They do not have to. Take a root with andEquals("a", 1), then a clause opened with linkOr that receives andEquals("b", 2) and is never ended, then linkAnd().andEquals("c", 3).linkEnd(). There are two children but only one placeholder, at index 1. The renderer gives that placeholder the first child, so the result is " (a = 1 OR  b = 2 ) ". The condition on c, which the caller did finish, is gone, and the one the caller abandoned is in the query under its own link word.

The second fault comes from linkPosition. appendWhereBuilder records a position for whatever text it receives, and it is public, so a raw fragment such as "d = 0" is recorded as well. isAddLink, however, looks up linkPosition with the child's index. With that fragment first and linkAnd().andEquals("b", 2).linkEnd() after it, linkPosition holds 0 and 1, the child has index 0, and the lookup reads the fragment's position instead of the child's. It finds 0, decides the child opens the clause, and leaves out the AND. The output is " d = 0 b = 2  ", which is not valid SQL.

The third fault is the decision about parentheses. It adds selfRelation to the number of children, whether or not those children render to anything. Two nested clauses that are opened and ended without conditions give a sum of 2 and an empty body, hence " () ". Because that text is not blank after trimming, a level further out treats it as real content and links it in. The same sum ignores raw fragments altogether, so a nested level made of a fragment OR'ed with one condition counts as 1, gets no parentheses, and regroups when it sits behind an AND.

I want to bind the child and its position at the same moment. linkEnd is the right moment, because that is when the place in the parent becomes known. A private appendInnerWhere adds the index to linkPosition and the child to innerWhereExampleList together, so equal indexes in the two lists always describe the same clause. linkOr and linkAnd only create the child and set its parent and link; a clause that never reaches linkEnd is simply unknown to the parent.

The smaller repair would be to keep registering children on open and correct the index in isAddLink. That mends the raw fragment case but leaves the abandoned clause stealing a place, and it keeps a scheme in which two lists must agree by luck. I also considered wrapping each entry of whereLogs in an object that holds either a log or a child. That is tidy, but every relation line in the and/or methods adds to whereLogs directly, so all of them would have to change for no better result.

With the binding in place, the renderer asks linkPosition.indexOf(i) whether entry i belongs to a child. It no longer compares the rendered text with "%s", so a raw fragment that happens to read exactly that is copied as text. The one caller this could disturb is code elsewhere that passes "%s" to appendWhereBuilder by hand instead of calling linkEnd. I think that is unlikely, since linkEnd exists for that purpose, but it still has to be checked with a search.

isAddLink can then go entirely. The link word is needed exactly when some text already precedes the child at this level, and the renderer tests that already through the trimmed length of the builder. A placeholder at position 0 never has text before it, so the position test adds nothing in the cases where it is right and does damage in the case above.

For parentheses I count what is actually written. Each condition, each non-blank raw fragment and each non-empty child adds one to partCount, and relations add nothing. That makes selfRelation redundant, and keeping it would leave two tallies that can disagree. Since its increment stands in every where method, and those bodies differ only in the symbol and in the % wrapping of the LIKE pair, I route them all through one private addCondition. The LIKE methods still pass "%"+obj+"%" as the value, though now typed as Object; SqlBin probably takes an Object there anyway, which is worth confirming.

Under the new lines the first example gives " (a = 1 AND  c = 3 ) ", and the second gives " (d = 0 AND  b = 2 ) ". Two empty nested clauses give just the two outer spaces, the same as a clause with no entries at all, so an outer level skips them. The double spaces around a nested part come from the spaces every level puts around its own text, and I leave them alone.

Some texts change without changing meaning. One condition plus an ended but empty nested clause renders today as " (a = 1) " and becomes " a = 1 ", which is what the existing comment about a single condition promises. A raw fragment next to a condition now brings parentheses. That would be wrong for a fragment like ORDER BY, but such a fragment already ends up inside the parentheses as soon as there are two conditions, so it cannot be a dependable use today.

Ending the same clause twice deserves a thought. Today the second call leaves an additional placeholder, which is filled by nothing or by whichever sibling comes next in the list. I make the second call harmless: the clause keeps its first place and the parent is returned as before. Siblings that are both open and ended in reverse order now appear in the order they are ended, because the position belongs to the end. Calling linkEnd on a clause without a parent still throws the same exception.

The wrapper DBWhere keeps one current clause in its where variable and replaces it with the result of linkOr, linkAnd and linkEnd. Those methods keep their signatures and return the same objects, so it needs no change. In the plain sequence of open, fill and end, with conditions only, the text stays what it is. A child filled further after linkEnd still shows its later conditions, since the parent holds the object and renders it only in sql().

A test should pin the two worked examples to their exact strings, then two empty nested clauses, one condition beside an empty clause, a double linkEnd, and siblings ended in reverse order. It should also fix the ordinary case, " (a = 1 OR b = 2) " for two conditions joined by OR, so that the move to addCondition and partCount is shown to leave it untouched. A nested level with a raw fragment and an OR condition behind an AND completes the set, because there the missing parentheses change which rows match.

@@ -21,13 +21,11 @@
     private String link;
     private SqlWhere parentsExample;
     private List<SqlWhere> innerWhereExampleList;
-    private int selfRelation;    //在内部关系中的关联次数（所有内部关系不包括嵌套语句个数）
-    private List<Integer> linkPosition;  //内嵌子句占位符在whereLogs中的位置，非0表示对应位置需要连接
+    private List<Integer> linkPosition;  //与innerWhereExampleList一一对应，内嵌子句占位符在whereLogs中的位置
 
     public SqlWhere() {
         this.whereLogs = new ArrayList<SqlBinLog>();
         this.innerWhereExampleList = new ArrayList<SqlWhere>();
-        this.selfRelation = 0;
         this.linkPosition = new ArrayList<Integer>();
     }
 
@@ -208,9 +206,7 @@
         SqlWhere where = new SqlWhere();
         where.parentsExample = this;
         where.link = " OR ";
-        // Children are matched to placeholders by order: the nth child fills the nth placeholder
-        // in whereLogs; an empty child fills it with nothing.
-        this.innerWhereExampleList.add(where);
+        // This clause learns of the child only in linkEnd; a child that is never ended is left out.
         return where;
     }
 
@@ -222,7 +218,6 @@
         SqlWhere where = new SqlWhere();
         where.parentsExample = this;
         where.link = " AND ";
-        this.innerWhereExampleList.add(where);
         return where;
     }
     /**
@@ -232,16 +227,26 @@
         // Only a clause created by linkOr/linkAnd has a parent.
         if(parentsExample == null)
             throw new RuntimeException(" NO LINK ");
-        parentsExample.appendWhereBuilder("%s");
+        parentsExample.appendInnerWhere(this);
         return parentsExample;
     }
     /**
-     * 记录内嵌子句占位符的位置，并追加该占位符
+     * 追加内嵌子句的占位符，并将子句与该位置绑定
+     * */
+    private void appendInnerWhere(SqlWhere inner){
+        // A clause keeps the place of its first linkEnd; ending it again changes nothing.
+        if(innerWhereExampleList.contains(inner))
+            return;
+        // Both lists grow together, so equal indexes always describe the same clause. The position
+        // is the index the placeholder is about to take, e.g. 1 after one condition.
+        linkPosition.add(whereLogs.size());
+        innerWhereExampleList.add(inner);
+        whereLogs.add(new SqlBinLog("sql","%s"));
+    }
+    /**
+     * 追加一段原始sql，原样输出
      * */
     public void appendWhereBuilder(String where){
-        // Records the index the placeholder is about to take, e.g. 1 when the parent already holds
-        // one condition.
-        linkPosition.add(whereLogs.size());
         whereLogs.add(new SqlBinLog("sql",where));
     }
     /**
@@ -250,184 +255,119 @@
      *  连接属性，大于
      */
     public SqlWhere whereGreaterThan(String key, Object obj){
+        return addCondition(key, " > ", obj);
+    }
+    /**
+     *  key 表字段
+     *  obj 值对象
+     *  连接属性，大于等于
+     */
+    public SqlWhere whereGreaterThanOrEqualTo(String key, Object obj){
+        return addCondition(key, " >= ", obj);
+    }
+    /**
+     *  key 表字段
+     *  obj 值对象
+     *  连接属性，小于等于
+     */
+    public SqlWhere whereLessThanOrEqualTo(String key, Object obj){
+        return addCondition(key, " <= ", obj);
+    }
+    /**
+     *  key 表字段
+     *  obj 值对象
+     *  连接属性，小于
+     */
+    public SqlWhere whereLessThan(String key, Object obj){
+        return addCondition(key, " < ", obj);
+    }
+    /**
+     *  key 表字段
+     *  obj 值对象
+     *  连接属性，like
+     */
+    public SqlWhere whereLike(String key, Object obj){
+        return addCondition(key, " LIKE ", "%"+obj+"%");
+    }
+    /**
+     *  key 表字段
+     *  obj 值对象
+     *  连接属性，not like
+     */
+    public SqlWhere whereNotLike(String key, Object obj){
+        return addCondition(key, " NOT LIKE ", "%"+obj+"%");
+    }
+    /**
+     *  key 表字段
+     *  obj 值对象
+     *  连接属性，相等
+     */
+    public SqlWhere whereEquals(String key, Object obj) {
+        return addCondition(key, " = ", obj);
+    }
+
+    /**
+     *  key 表字段
+     *  obj 值对象
+     *  连接属性，不相等
+     */
+    public SqlWhere whereNotEquals(String key, Object obj){
+        return addCondition(key, " <> ", obj);
+    }
+
+    /**
+     *  追加一个 key symbol value 条件
+     */
+    private SqlWhere addCondition(String key, String symbol, Object obj){
         SqlBinLog log = new SqlBinLog();
         log.addBinLog(new SqlBin("key",key));
-        log.addBinLog(new SqlBin("symbol", " > "));
+        log.addBinLog(new SqlBin("symbol",symbol));
         log.addBinLog(new SqlBin("value",obj));
         whereLogs.add(log);
-        // Counts this level's conditions only. Nested clauses are counted separately through
-        // innerWhereExampleList when deciding on parentheses.
-        selfRelation ++;
         return this;
     }
-    /**
-     *  key 表字段
-     *  obj 值对象
-     *  连接属性，大于等于
-     */
-    public SqlWhere whereGreaterThanOrEqualTo(String key, Object obj){
-        SqlBinLog log = new SqlBinLog();
-        log.addBinLog(new SqlBin("key",key));
-        log.addBinLog(new SqlBin("symbol", " >= "));
-        log.addBinLog(new SqlBin("value",obj));
-        whereLogs.add(log);
-        selfRelation ++;
-        return this;
-    }
-    /**
-     *  key 表字段
-     *  obj 值对象
-     *  连接属性，小于等于
-     */
-    public SqlWhere whereLessThanOrEqualTo(String key, Object obj){
-        SqlBinLog log = new SqlBinLog();
-        log.addBinLog(new SqlBin("key",key));
-        log.addBinLog(new SqlBin("symbol"," <= "));
-        log.addBinLog(new SqlBin("value",obj));
-        whereLogs.add(log);
-        selfRelation ++;
-        return this;
-    }
-    /**
-     *  key 表字段
-     *  obj 值对象
-     *  连接属性，小于
-     */
-    public SqlWhere whereLessThan(String key, Object obj){
-        SqlBinLog log = new SqlBinLog();
-        log.addBinLog(new SqlBin("key",key));
-        log.addBinLog(new SqlBin("symbol"," < "));
-        log.addBinLog(new SqlBin("value",obj));
-        whereLogs.add(log);
-        selfRelation ++;
-        return this;
-    }
-    /**
-     *  key 表字段
-     *  obj 值对象
-     *  连接属性，like
-     */
-    public SqlWhere whereLike(String key, Object obj){
-        SqlBinLog log = new SqlBinLog();
-        log.addBinLog(new SqlBin("key",key));
-        log.addBinLog(new SqlBin("symbol"," LIKE "));
-        log.addBinLog(new SqlBin("value","%"+obj+"%"));
-        whereLogs.add(log);
-        selfRelation ++;
-        return this;
-    }
-    /**
-     *  key 表字段
-     *  obj 值对象
-     *  连接属性，not like
-     */
-    public SqlWhere whereNotLike(String key, Object obj){
-        SqlBinLog log = new SqlBinLog();
-        log.addBinLog(new SqlBin("key",key));
-        log.addBinLog(new SqlBin("symbol"," NOT LIKE "));
-        log.addBinLog(new SqlBin("value","%"+obj+"%"));
-        whereLogs.add(log);
-        selfRelation ++;
-        return this;
-    }
-    /**
-     *  key 表字段
-     *  obj 值对象
-     *  连接属性，相等
-     */
-    public SqlWhere whereEquals(String key, Object obj) {
-        SqlBinLog log = new SqlBinLog();
-        log.addBinLog(new SqlBin("key", key));
-        log.addBinLog(new SqlBin("symbol", " = "));
-        log.addBinLog(new SqlBin("value", obj));
-        whereLogs.add(log);
-        selfRelation ++;
-        return this;
-    }
-
-    /**
-     *  key 表字段
-     *  obj 值对象
-     *  连接属性，不相等
-     */
-    public SqlWhere whereNotEquals(String key, Object obj){
-        SqlBinLog log = new SqlBinLog();
-        log.addBinLog(new SqlBin("key",key));
-        log.addBinLog(new SqlBin("symbol"," <> "));
-        log.addBinLog(new SqlBin("value",obj));
-        whereLogs.add(log);
-        selfRelation ++;
-        return this;
-    }
-
-    /**
-     *  插值位置判断，
+
+    /**
+     *  sql 转换
+     *  主要逻辑：   1 按顺序拼接自身条件、原始sql与内嵌子句
+     *              2 空的内嵌子句不输出，也不计入括号判断
      * */
-    private boolean isAddLink(int index){
-        // A value of 0 means the placeholder opens the clause, so no link text goes before it. Any
-        // later position gets the child's " OR " or " AND ". The lookup uses the child's index.
-        if(linkPosition.get(index) != 0)
-            return true;
-        return false;
-    }
-
     @Override
     public String sql() {
-        // Nested clauses are rendered first, then spliced into this clause's own entries.
-        return sql(whereLogs,innerWhereExampleList);
-    }
-    /**
-     *  sql 转换
-     *  主要逻辑：   1 拼接自身条件
-     *              2 将内嵌子句插入占位符
-     * */
-    private String sql(List<SqlBinLog> whereLogs,List<SqlWhere> innerWhereExampleList){
-        StringBuilder sb;
-        List<String> innerSqlList = new ArrayList<String>();
-        for(int i = 0 ;i<innerWhereExampleList.size();i++){
-            SqlWhere example = innerWhereExampleList.get(i);
-            String eSql = example.sql();
-            if(TextUtils.getTrimmedLength(eSql) > 0){
-                innerSqlList.add(eSql);
-            } else {
-                innerSqlList.add("");
-            }
-        }
-        sb = new StringBuilder();
-        String key;
-        int innerIndex = 0;
+        StringBuilder sb = new StringBuilder();
+        int partCount = 0;    //实际输出的条件、原始sql与内嵌子句个数
         for (int i = 0; i < whereLogs.size(); i++) {
             SqlBinLog item = whereLogs.get(i);
+            // A relation with nothing before it is dropped.
             if(item.isRelation()){
-                key = whereLogs.get(i+1).getKey();
+                if(TextUtils.getTrimmedLength(sb) > 0)
+                    sb.append(item.sql());
+                continue;
+            }
+            String itemSql;
+            int innerIndex = linkPosition.indexOf(i);
+            if(innerIndex >= 0){
+                //内嵌sql嵌入占位符
+                SqlWhere inner = innerWhereExampleList.get(innerIndex);
+                itemSql = inner.sql();
+                if(TextUtils.getTrimmedLength(itemSql) == 0)
+                    continue;
+                // The link text is prefixed only when text precedes the child.
+                if(TextUtils.getTrimmedLength(sb) > 0)
+                    sb.append(inner.link);
             }
             else {
-               key = whereLogs.get(i).getKey();
+                itemSql = item.sql();
             }
-            String itemSql = item.sql();
-            // An entry is replaced only if it was recorded as a placeholder and renders as exactly
-            // "%s". Every other entry is copied as is, except a relation with nothing before it.
-            if(linkPosition.contains(i) && "%s".equals(itemSql)){
-                //内嵌sql嵌入占位符
-                if(innerIndex < innerSqlList.size()){
-                    String innerSql = innerSqlList.get(innerIndex);
-                    // The link text is prefixed only when isAddLink holds and text precedes the child.
-                    if(innerSql.length() > 0 && isAddLink(innerIndex) && TextUtils.getTrimmedLength(sb) > 0){
-                        sb.append(innerWhereExampleList.get(innerIndex).link);
-                    }
-                    sb.append(innerSql);
-                    innerIndex++;
-                }
-            }
-            else if(!item.isRelation() || TextUtils.getTrimmedLength(sb) > 0){
-                sb.append(itemSql);
-            }
+            sb.append(itemSql);
+            if(TextUtils.getTrimmedLength(itemSql) > 0)
+                partCount++;
         }
         // e.g. a single condition a = 1 gives " a = 1 ". Two conditions joined by OR give " (a = 1
-        // OR b = 2) ". Parentheses appear once this level holds more than one condition or child.
+        // OR b = 2) ". Parentheses appear once this level has written more than one part.
         String sql = sb.toString();
         //只有一个条件时不添加括号
-        if((selfRelation + innerWhereExampleList.size()) > 1){
+        if(partCount > 1){
             //内嵌括号
             sql = String.format("(%s)", sql);
         }
